The test helper can only wait on a bare condition. When that wait times out, the failure says "timed out waiting for …" and nothing else, so nobody can tell what the game's JS was told instead.

Tests also have no way to look only at what the game hears after a given moment. Once a video callback has been heard, a later check for the same callback passes straight away.

Wanted:
- A timeout failure that also reports what the game heard.
- A way to mark a moment and wait for a callback heard after it, either the exact text or a leading part of it, and get the text back.

Today `runUntil` spins the main looper in steps of 100 ms of app time, sleeps 5 ms of real time between steps, and asserts against a deadline 10_000 ms of real time away. When the deadline passes, `assertTrue` fails with "timed out waiting for " plus the caller's label. That is the whole diagnosis. Some waits in these tests are about the game's JS being told something through the bridge, such as a video answering. For those, the most useful fact on a timeout is what the JS was told instead. It is cheap to get: `gameHeard()` already collects every message logged under `Cocos2dxJavascriptJavaBridge.TAG`.

The second gap is in `gameHeard()` itself. It returns everything logged under that tag so far. Callers wait with `runUntil(..., () -> TestSupport.gameHeard().contains(...))`. Suppose a test plays the same video slot twice: the first playback hears `cc.onVideoADResp("101#101#2041002530179702")` and the test then triggers a second one. The `contains` check is already true, so the wait returns at once and proves nothing about the second request. The same trap applies to any callback that repeats. Tests also compare whole lists, as the TouTiao test does with `TestSupport.gameHeard()`, and those comparisons grow fragile as more events pile up earlier in the test.

I want three things. A timeout message that names what was heard. A cheap mark of how far the heard log has got. A wait that only counts messages after that mark, in two forms: one for an exact message, and one for a message by its leading part, returning the line found. The leading-part form matters for callbacks like `cc.onVideoADResp("103#...`. There the ad class is what the test controls, but the channel or ad id is what the fallback logic picks, and the test wants to read it back and assert on it rather than guess it in advance.

For the mark I count messages instead of keeping a time or a copy of the list. `ShadowLog` keeps its items in order for a tag, so "everything after the first n items" is exactly "everything heard since the mark". An int is also easy for tests to hold in a local. If the log is cleared between the mark and the read, the mark may exceed the current size. So `gameHeardSince` clamps the start with `Math.min(mark, heard.size())`, which gives an empty list instead of an index exception. I copy the sublist into a new `ArrayList` so callers never hold a view over a list that `gameHeard()` builds fresh each call anyway.

For the timeout I replace the `assertTrue` with an explicit deadline check and `fail`. If I only appended `gameHeard()` to the `assertTrue` message, the heard log would be walked on every looper step, even though it is only needed when the wait fails. With the `if`, it is built once, at the moment of failure. That means swapping the static import from `assertTrue` to `fail`, since nothing else in the class asserts. The wait logic stays as it is: same 10_000 ms deadline, same 100 ms idle step, same 5 ms sleep, same condition checked before each step. The only caller-visible difference is the longer failure text. For the TouTiao banner wait, a timeout that used to read "timed out waiting for the TouTiao banner" now reads "timed out waiting for the TouTiao banner; the game heard []", or lists the callbacks that did arrive.

The waits on heard messages sit just after `runFor`, next to the other looper drivers. They build on `runUntil`, so they inherit the deadline and the new failure text. The exact form waits for `gameHeardSince(mark).contains(message)` and returns everything heard since the mark. That lets a test go on to assert order or absence without a second call. A no-mark overload passes 0, which covers the whole log and behaves like today's `gameHeard().contains(...)` idiom in one call. The leading-part form waits until some line since the mark starts with the prefix, then returns the first such line. It labels the wait with the prefix followed by "..." so the timeout message shows it was a partial match. A small private helper finds that first line, so the condition and the returned value use the same rule.

Take the double-video case. If the first playback was heard and the test marks before the second, the mark is 1. `gameHeardSince(1)` is empty until the second callback is logged, so waiting for the exact message really waits for the new one. With today's `contains`, it would return immediately. For the prefix form, say the order list for class 103 falls through to channel 102 with ad id 945085642. Waiting for `cc.onVideoADResp("103#` after the mark returns `cc.onVideoADResp("103#102#945085642")`, which the test can then compare.

I leave `gameHeard()` untouched apart from its comment, which now says it covers everything since the test began and points to the marked view. Existing callers iterate over it, pass it as an assertion message and check `contains` on it, and all of that keeps working. `startGame`, `serve` and `orders` are outside this concern and stay as they are. `runFor` is also unchanged, since it advances app time without a condition and has nothing to report.

A test of the helper itself should pin down a few things. A mark taken after a message hides that message from `gameHeardSince`. A mark beyond the log size yields an empty list. The prefix wait returns the first matching line, not a later one. A timed-out wait fails with the label followed by the heard list. The existing video tests are natural first users: they can take a mark just before triggering a video and wait on the exact callback, instead of scanning the whole log.

@@ -1,6 +1,6 @@
 package org.cocos2dx.javascript;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -34,7 +34,9 @@
     public static void runUntil(String what, BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; the game heard " + gameHeard());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(5);
@@ -47,6 +49,24 @@
     /** Runs the main looper for the given time of the app's clock. */
     public static void runFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Runs the main looper until the game's JS hears message at any time; returns all it heard. */
+    public static List<String> awaitHeard(String message) {
+        return awaitHeard(0, message);
+    }
+
+    /** Runs the main looper until the game's JS hears message after mark; returns all it heard since. */
+    public static List<String> awaitHeard(int mark, String message) {
+        runUntil("the game to hear " + message, () -> gameHeardSince(mark).contains(message));
+        return gameHeardSince(mark);
+    }
+
+    /** Runs the main looper until the game's JS hears a message starting with prefix after mark; returns it. */
+    public static String awaitHeardStarting(int mark, String prefix) {
+        runUntil("the game to hear " + prefix + "...",
+                () -> firstStarting(gameHeardSince(mark), prefix) != null);
+        return firstStarting(gameHeardSince(mark), prefix);
     }
 
     /** Starts the ad-server stand-in on the test port, serving the given ad data. */
@@ -78,7 +98,10 @@
         AdOrderData.getInstance().setOrderListByAdClassID(adClassId, list);
     }
 
-    /** What the game's JS has heard so far, e.g. cc.onVideoADResp("101#101#2041002530179702"). */
+    /**
+     * What the game's JS has heard since the test began, e.g. cc.onVideoADResp("101#101#2041002530179702").
+     * Use heardMark and gameHeardSince to look only at what came after a given moment.
+     */
     public static List<String> gameHeard() {
         List<String> heard = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(Cocos2dxJavascriptJavaBridge.TAG)) {
@@ -86,4 +109,24 @@
         }
         return heard;
     }
+
+    /** Marks how much the game's JS has heard so far, for gameHeardSince and the awaits. */
+    public static int heardMark() {
+        return gameHeard().size();
+    }
+
+    /** What the game's JS has heard after the given mark, in order; empty if the log was cleared since. */
+    public static List<String> gameHeardSince(int mark) {
+        List<String> heard = gameHeard();
+        return new ArrayList<>(heard.subList(Math.min(mark, heard.size()), heard.size()));
+    }
+
+    private static String firstStarting(List<String> heard, String prefix) {
+        for (String line : heard) {
+            if (line.startsWith(prefix)) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
